Scrolling a long list of choices, and typing in its search box, does far more work than it needs to. Each time a row is shown, its text fields, checkbox and quantity buttons are searched for again and fresh tap handlers are built, and each touch on a searchable list hunts for the search field again. Make showing a row, touching the list and filtering it cheap, so lists stay smooth on slow devices. What rows show and what picks report must stay as today, including the quantity restarting at zero. The maximum quantity may be read when plus is tapped.

The expensive part of this list is what happens per row while it scrolls. The row branch of onBindViewHolder calls findViewById for nearly every property it sets, and some views are fetched more than once in the same pass. Each call walks the row's view tree until it meets the id, so a bind repeats the same small searches for views that never change during the life of a row.

Counting for one in-stock row makes this concrete. The extra text and the top price are looked up twice each, and the subtitle once. The minus and add buttons are each looked up once for visibility and once more for their listeners. The checkbox is looked up once to clear its tint and once for the apply block, and the selection view and the title once each. That is thirteen searches. An out-of-stock row goes through the grey branch, which searches for the title, extra text, subtitle and checkbox again, and reaches sixteen.

Allocation follows the same pattern. Each bind creates four click listeners: one for the checkbox, one for the selection view, and one each for minus and add. The last two share a captured quantity variable, which needs an object of its own. None of this depends on anything but the item and a counter, so the garbage produced during a fling is avoidable.

The natural home for these references is ChoiceViewHolder, because a holder is created once per inflated row and then reused for many items. I give it one property per view, filled when the holder is constructed. That is ten lookups per holder, including the count text and the inner layout that only the quantity control needs. After that, binding either kind of row performs no lookup of its own.

I considered local variables at the top of the row branch instead. They would remove the duplicates inside one bind, but every bind would still pay for one search per view, and the tap listeners would still have to be rebuilt around them. Holding the views in the row object deals with both costs, and it is what RecyclerView intends holders for.

The listeners can move to the holder as well, provided they know which item the row currently shows. I keep that in boundItem, which is set at the start of the bind. The checkbox and the selection view share one listener that passes boundItem to onSelect. If a holder first shows item A and is later rebound to item B, a tap today runs the listener created for B; under the new lines the single listener reads boundItem and also selects B. The null check only covers a holder that has never been bound.

The quantity needs more care, because its current scope has a visible effect: it is a local variable in the bind, so it goes back to 0 whenever the row is rebound. Once it is a holder property it would survive a rebind unless I reset it, so the bind sets quantity to 0 and dims the minus button to 0.3 alpha. Say a row has been raised to 3 and is then rebound. Today the next tap on add brings the count to 1, and with the reset it still does.

There is an oddity beside this that I leave alone. The bind does not reset the count text or the width of the quantity control, so a rebound row can still show its old count and wide control until the next tap. That is so today and remains so. Correcting it would change what the user sees, which belongs in a separate piece of work.

The limit from BasketMaxQuantity is read on every bind, although only the add button uses it and that button is shown only inside AddonFragment. I read it in the add listener instead. With a limit of 5 and a count of 5, the comparison is false and nothing happens, as before. The one difference is timing: if the setting changes while a row is on screen, the next tap respects the new value without waiting for a rebind. I think that is acceptable, and arguably more correct.

The grey styling of out-of-stock rows keeps its order. The checkbox drawable is mutated and tinted first, and the apply block then assigns a new buttonDrawable. It is tempting to skip reloading that drawable when the selection mode has not changed, but then the tinted drawable could stay on the checkbox and rows would look different. So I only replace the way the views are reached and leave every assignment in place.

The search box has two hot paths of its own. The touch listener on the recycler runs for every motion event, not just the first touch, and each run goes from requireView to the options layout and then to the search field. A drag that delivers forty events costs eighty lookups. Finding the layout, recycler and field once when the search box is set up makes that zero. The listener still returns the result of hideKeyboard, so the recycler keeps receiving touches exactly as it does now.

Each text change also builds more lists than it needs. With choices Lime, Lemon and Ginger and the text "l", the present line filters into a new list of two, copies that into a second list of two, and then adds both entries to filteredChoicesList. Using filterTo writes Lime and Lemon straight into filteredChoicesList, in the same order and with the same case-insensitive match. The list is still the same instance, which matters because PortionChoiceFragment and PortionFragment build their adapters on filteredChoicesList itself. I keep notifyDataSetChanged: computing minimal changes would be a larger step, and the cheaper bind already takes most of the weight off a full refresh.

The captured views belong to the view created together with these listeners, so a recreated view gets its own fresh set. In toggleQuantityCount the inner layout was fetched three times per call; it now comes from the holder, and the transition still begins before the constraints are applied. The constructor of ChoiceViewHolder still takes only the row view. It does now expect the row to contain all of these ids, which the bind already relied on; the adapter is probably its only creator, but a quick search for others is worthwhile.

A test should pin down the places where reuse could go wrong. It should bind one holder to item A and then to item B, tap the checkbox and the row, and expect B to be selected both times. It should raise the quantity, rebind, tap add and expect the count text to read 1, then keep tapping and expect it to stop at the limit. For search, typing "l" and then clearing the field should give Lime and Lemon and then all three in their original order, within the same list instance.

@@ -215,18 +215,14 @@
         }
 
         if (showSearchBox) {
+            // Looked up once, because the listeners below run on every touch and every text change.
+            val optionsLayout = requireView().findViewById<ConstraintLayout>(R.id.fragment_order_pref_main_options_layout)
+            val optionRecycler = optionsLayout.findViewById<RecyclerView>(R.id.fragment_order_pref_option_recycler)
+            val searchField = optionsLayout.findViewById<EditText>(R.id.fragment_order_pref_option_search_edit_text)
             // Touching the list hides the keyboard opened for the search field.
-            requireView().findViewById<ConstraintLayout>(R.id.fragment_order_pref_main_options_layout)
-                    .findViewById<RecyclerView>(R.id.fragment_order_pref_option_recycler)
-                    .setOnTouchListener { _, _ ->
-                        requireView().findViewById<ConstraintLayout>(R.id.fragment_order_pref_main_options_layout)
-                                .findViewById<EditText>(R.id.fragment_order_pref_option_search_edit_text)
-                                .hideKeyboard()
-                    }
-            requireView().findViewById<ConstraintLayout>(R.id.fragment_order_pref_main_options_layout)
-                    .findViewById<Group>(R.id.fragment_order_pref_option_search_group).show()
-            with(requireView().findViewById<ConstraintLayout>(R.id.fragment_order_pref_main_options_layout)
-                    .findViewById<EditText>(R.id.fragment_order_pref_option_search_edit_text)) {
+            optionRecycler.setOnTouchListener { _, _ -> searchField.hideKeyboard() }
+            optionsLayout.findViewById<Group>(R.id.fragment_order_pref_option_search_group).show()
+            with(searchField) {
                 hint = NNSettingsString("OrderPreferencesMixersSearchHint")
                 // Each edit rebuilds the filtered list from the full list by case-insensitive
                 // substring match on mainText. For example, "co" keeps "Cola" and "Coconut". The
@@ -234,11 +230,9 @@
                 // reference sees the new contents, and the view scrolls back to the top.
                 afterTextChanged { newText ->
                     filteredChoicesList.clear()
-                    filteredChoicesList.addAll(initialChoicesList.filter { it.mainText().contains(newText, true) }.toMutableList())
+                    initialChoicesList.filterTo(filteredChoicesList) { it.mainText().contains(newText, true) }
                     recyclerAdapter?.notifyDataSetChanged()
-                    requireView().findViewById<ConstraintLayout>(R.id.fragment_order_pref_main_options_layout)
-                            .findViewById<RecyclerView>(R.id.fragment_order_pref_option_recycler)
-                            .scrollToPosition(0)
+                    optionRecycler.scrollToPosition(0)
                 }
             }
         }
@@ -341,27 +335,29 @@
                         // additionalChoicesSelected instead of selectedItemIds.
                         val onlyOneCanBeChecked = item.id() != -1L
                         with(itemView) {
-                            findViewById<TextView>(R.id.reusable_item_selection_extra).goneIf { insideAddons }
-                            findViewById<TextView>(R.id.reusable_item_selection_extra).text = item.price()
-                            findViewById<ImageView>(R.id.reusable_item_quantity_minus).showIf { insideAddons }
-                            findViewById<ImageView>(R.id.reusable_item_quantity_add).showIf { insideAddons }
-                            findViewById<TextView>(R.id.reusable_item_selection_top_price).showIf { insideAddons }
-                            findViewById<TextView>(R.id.reusable_item_selection_top_price).text = item.price()
-                            findViewById<TextView>(R.id.reusable_item_selection_subtitle).showIfNotBlank(item.secondaryText())
+                            // The holder's tap listeners act on this item.
+                            boundItem = item
+                            extraText.goneIf { insideAddons }
+                            extraText.text = item.price()
+                            minusButton.showIf { insideAddons }
+                            addButton.showIf { insideAddons }
+                            topPriceText.showIf { insideAddons }
+                            topPriceText.text = item.price()
+                            subtitleText.showIfNotBlank(item.secondaryText())
                             // Out of stock items are greyed out
-                            if (item.isInStock().then { findViewById<CheckBox>(R.id.reusable_item_selection_checkbox).buttonTintList = null } == null) {
+                            if (item.isInStock().then { selectionCheckbox.buttonTintList = null } == null) {
                                 // Reached only when isInStock is false: then yields null, so the
                                 // title, extra text, subtitle and checkbox turn grey. In stock,
                                 // the checkbox tint is cleared instead.
-                                findViewById<TextView>(R.id.reusable_item_selection_title).setTextColor(context.color(R.color.cell_oos_grey))
-                                findViewById<TextView>(R.id.reusable_item_selection_extra).setTextColor(context.color(R.color.cell_oos_grey))
-                                findViewById<TextView>(R.id.reusable_item_selection_subtitle).setTextColor(context.color(R.color.cell_oos_grey))
+                                titleText.setTextColor(context.color(R.color.cell_oos_grey))
+                                extraText.setTextColor(context.color(R.color.cell_oos_grey))
+                                subtitleText.setTextColor(context.color(R.color.cell_oos_grey))
                                 // mutate() gives this checkbox its own drawable state, so the grey
                                 // tint does not spread to other views sharing the drawable.
-                                findViewById<CheckBox>(R.id.reusable_item_selection_checkbox).buttonDrawable?.mutate()
+                                selectionCheckbox.buttonDrawable?.mutate()
                                         ?.setTint(context.color(R.color.cell_oos_grey))
                             }
-                            findViewById<CheckBox>(R.id.reusable_item_selection_checkbox).apply {
+                            selectionCheckbox.apply {
                                 goneIf { insideAddons }
                                 // The checkbox style follows the selection mode: multi-choice when
                                 // several items may be picked, single-choice otherwise.
@@ -372,50 +368,19 @@
                                 // checked when their Option is one of the chosen values.
                                 isChecked = onlyOneCanBeChecked.then { selectedItemIds.contains(item.id()) }
                                         ?: (additionalChoicesSelected.values.contains(item as? Option))
-                                setOnClickListener { onSelect(item) }
                             }
-                            findViewById<View>(R.id.reusable_item_selection_view).setOnClickListener { onSelect(item) }
                             LocationService.setProductIcons(
-                                    findViewById<TextView>(R.id.reusable_item_selection_title),
+                                    titleText,
                                     item.mainText(),
                                     0,
                                     item.iconIds(),
                                     item.leadingIconIds(),
                                     item.isInStock()
                             )
-                            // The quantity exists only inside these listeners and restarts at 0 on
+                            // The quantity lives only in the row's holder and restarts at 0 on
                             // each bind; nothing here stores it in the fragment.
-                            var quantity = 0
-                            val limit = NNSettingsInt("BasketMaxQuantity")
-                            findViewById<ImageView>(R.id.reusable_item_quantity_minus).apply {
-                                alpha = 0.3f
-                                setOnClickListener {
-                                    // The count never goes below 0. Reaching 0 dims the minus
-                                    // button and shrinks the control back to 32dp without the
-                                    // count.
-                                    if (quantity > 0) {
-                                        quantity--
-                                        itemView.findViewById<TextView>(R.id.reusable_item_menu_quantity_text).text = quantity.toString()
-                                        if (quantity == 0) {
-                                            alpha = 0.3f
-                                            toggleQuantityCount(View.GONE, 32)
-                                        }
-                                    }
-                                }
-                            }
-                            findViewById<ImageView>(R.id.reusable_item_quantity_add).setOnClickListener {
-                                // The count stops at BasketMaxQuantity. The first increment
-                                // brightens the minus button and widens the control to 96dp to
-                                // show the count.
-                                if (quantity < limit) {
-                                    quantity++
-                                    itemView.findViewById<TextView>(R.id.reusable_item_menu_quantity_text).text = quantity.toString()
-                                    if (quantity == 1) {
-                                        itemView.findViewById<ImageView>(R.id.reusable_item_quantity_minus).alpha = 1f
-                                        toggleQuantityCount(View.VISIBLE, 96)
-                                    }
-                                }
-                            }
+                            quantity = 0
+                            minusButton.alpha = 0.3f
                         }
                     })
                 }
@@ -455,7 +420,55 @@
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Looks up the row's views and sets its tap listeners once, so that a bind only fills in values. */
     inner class ChoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val titleText = view.findViewById<TextView>(R.id.reusable_item_selection_title)
+        val subtitleText = view.findViewById<TextView>(R.id.reusable_item_selection_subtitle)
+        val extraText = view.findViewById<TextView>(R.id.reusable_item_selection_extra)
+        val topPriceText = view.findViewById<TextView>(R.id.reusable_item_selection_top_price)
+        val selectionCheckbox = view.findViewById<CheckBox>(R.id.reusable_item_selection_checkbox)
+        val selectionView = view.findViewById<View>(R.id.reusable_item_selection_view)
+        val minusButton = view.findViewById<ImageView>(R.id.reusable_item_quantity_minus)
+        val addButton = view.findViewById<ImageView>(R.id.reusable_item_quantity_add)
+        val quantityText = view.findViewById<TextView>(R.id.reusable_item_menu_quantity_text)
+        val selectionLayout = view.findViewById<ConstraintLayout>(R.id.reusable_item_selection_layout)
+
+        /** The item this row shows now, or null before the first bind. */
+        var boundItem: SingleChoiceItemViewInterface? = null
+
+        /** The count of the quantity control; every bind sets it back to 0. */
+        var quantity = 0
+
+        init {
+            val selectListener = View.OnClickListener { boundItem?.let { item -> onSelect(item) } }
+            selectionCheckbox.setOnClickListener(selectListener)
+            selectionView.setOnClickListener(selectListener)
+            minusButton.setOnClickListener {
+                // The count never goes below 0. Reaching 0 dims the minus button and shrinks the
+                // control back to 32dp without the count.
+                if (quantity > 0) {
+                    quantity--
+                    quantityText.text = quantity.toString()
+                    if (quantity == 0) {
+                        minusButton.alpha = 0.3f
+                        toggleQuantityCount(View.GONE, 32)
+                    }
+                }
+            }
+            addButton.setOnClickListener {
+                // The count stops at BasketMaxQuantity. The first increment brightens the minus
+                // button and widens the control to 96dp to show the count.
+                if (quantity < NNSettingsInt("BasketMaxQuantity")) {
+                    quantity++
+                    quantityText.text = quantity.toString()
+                    if (quantity == 1) {
+                        minusButton.alpha = 1f
+                        toggleQuantityCount(View.VISIBLE, 96)
+                    }
+                }
+            }
+        }
 
         /**
          * Does nothing inside AddonFragment. Real ids go to onItemSelected. An Option with id -1
@@ -502,12 +515,12 @@
          * change animates instead of jumping.
          */
         fun toggleQuantityCount(visibility: Int, widthDp: Int) {
-            TransitionManager.beginDelayedTransition(itemView.findViewById<ConstraintLayout>(R.id.reusable_item_selection_layout))
+            TransitionManager.beginDelayedTransition(selectionLayout)
             ConstraintSet().apply {
-                clone(itemView.findViewById<ConstraintLayout>(R.id.reusable_item_selection_layout))
+                clone(selectionLayout)
                 constrainWidth(R.id.reusable_item_quantity_background_view, dpToPx(widthDp))
                 setVisibility(R.id.reusable_item_menu_quantity_text, visibility)
-            }.applyTo(itemView.findViewById<ConstraintLayout>(R.id.reusable_item_selection_layout))
+            }.applyTo(selectionLayout)
         }
     }
 }
